Reply drafts are said to be kept per review, but the tests only ever reply to one review. A mix-up where one review's draft shows up under another, or a later draft overwrites an earlier one, would go unnoticed. Pasting unsafe characters into the middle of the comment is also unchecked: only single safe characters are inserted there. On top of that, every reply hand-writes the bridge's JSON and repeats the looper calls. Wanted: short shared steps for replying and for leaving the input, and cases that pin both behaviours down.

The article tests drive the reply flow through the page's JavaScript bridge. Both `rejectedCommentKeepsTextAndCanBeSentAgain` and `replyDraftIsKeptPerReview` fetch the `localService` interface from the shadow web view and cast it to `ArticleJsBridge`. They then call `replyToUser` with a JSON string written out by hand, escaped quotes and all, and afterwards idle the main looper so the hint and input update. The draft test also clears focus and advances the clock by a second so the delayed reset can run. That sequence is small, but it is exactly the part a new reply test would have to copy a third and fourth time.

The bigger gap is in what is checked. `replyDraftIsKeptPerReview` replies to review 7, types "回复一半", leaves the input, and comes back to review 7 to find the draft again. That shows a draft survives a round trip. It does not show the draft belongs to that review. An implementation that kept a single draft slot would pass it: restore whatever was last put aside, whatever the review. So would one that stores drafts by nickname instead of by `reviewid`. The test name promises per-review behaviour that no assertion pins down.

The filtering test has a similar blind spot. `typingStripsUnsafeCharactersAndKeepsTheCursor` sets "a<b>c" as a whole and checks for "abc" with the cursor at 3. It then inserts "x" and "y" at position 1, neither of which is filtered. So the cursor bookkeeping is only exercised when nothing is removed mid-text. The interesting case is a paste into the middle that contains angle brackets. There, the filtered text is shorter than what was inserted, and a careless cursor fix would land it too far right or at the end.

I start with two helpers next to `logIn`. `replyTo(int reviewId, String nickname)` builds the same JSON shape the tests already send, with `reviewid` as a bare number and `nickname` quoted. It calls `replyToUser` on the bridge and idles the main looper. `leaveInput()` clears focus on `input` and calls `idleFor(Duration.ofSeconds(1))`, keeping the comment about the delayed reset. Both are instance methods, because they need `activity` and `input`, which `setUp` rebuilds for each test.

I prefer helpers over a shared bridge field set in `setUp`. A field would still leave the JSON and the looper call at every call site, and the class comment already states that the looper is idled after every bridge call. A helper makes that rule impossible to forget.

The nicknames I pass contain no quotes or backslashes, so plain concatenation yields valid JSON. For 999 and "阿飞", the helper produces exactly the string `rejectedCommentKeepsTextAndCanBeSentAgain` sends now. For 7 and "阿飞", it produces exactly what the draft test sends now. The rewritten call sites therefore send the same input to the bridge as before, and their assertions are untouched.

In the rejected-comment test, the two comments around the bridge call merge into one. It describes the reply to an unknown review and the hint switching once the posted work has run. The `assertEquals("回复 阿飞：", ...)` that follows still checks the hint. In the draft test, the bridge local disappears, the two reply sequences become `replyTo(7, "阿飞")`, and the clear-focus-and-wait pair becomes `leaveInput()`. The assertions on "发表评论", the empty text, the restored "回复一半" and the visible apply button all stay.

The new per-review case, `draftsOfDifferentReviewsStayApart`, first drafts "回复一半" for review 7 and leaves the input. It then replies to review 8 as "阿贝" and asserts the hint reads "回复 阿贝：" and the text is empty. A single-slot implementation fails here, since it would bring "回复一半" back. Next it types "另一条" for review 8 and leaves. Returning to 7 must give "回复一半", not "另一条". A last-draft-wins implementation would show "另一条". Leaving once more and returning to 8 must give "另一条", which shows the second draft was stored rather than dropped.

The hint format "回复 阿贝：" is the form the rejected-comment test already pins for "阿飞", with the full-width colon and the space. I only change the nickname. The test runs logged out, like the existing draft test, because drafting and restoring happen before anything is sent.

The paste case, `pastingUnsafeTextInTheMiddleKeepsTheCursorAfterIt`, sets "abc" and puts the cursor at 1. It then inserts "<x>" at the selection start. Under the filtering the existing test relies on, which drops the angle brackets, the result should be "axbc". The cursor should sit at 2, right after the x. If the cursor were placed by the unfiltered length, it would be 4; if it jumped to the end, it would also be 4. So 2 tells them apart. A second paste of "<>" at 2 should leave "axbc" unchanged with the cursor still at 2. This covers the edge where filtering removes everything that was inserted, the case most likely to push the cursor one way or the other.

Nothing outside the test file changes. I assume, as the existing tests already do, that the filter strips "<" and ">" from inserted text. I also assume that a reply for a review with no stored draft starts empty, which the current draft test shows for the plain-comment state after leaving the input. No import is added, since `Duration` and `Looper` are already imported. All fields and helpers keep their names, and no other test class uses `logIn`.

The class comment gains a sentence saying that replies go through a helper which idles the looper. The existing statement about idling after each bridge call stays true, and the new sentence says where that now happens.

@@ -3,7 +3,9 @@
  * server rejects, reply drafts kept per review, filtering of typed characters, and the icon reset
  * in a recycled favourite row. setUp gives each test a fresh, logged-out ArticleActivity for
  * article 1003, built with ArticlesReadTest's helpers. Tests that need a login call logIn first,
- * which writes the preferences directly instead of going through the login screen. After each call
+ * which writes the preferences directly instead of going through the login screen. Replies go
+ * through replyTo, which builds the bridge's JSON and idles the looper, and leaveInput puts a draft
+ * aside by taking the focus away and letting the delayed reset run. After each call
  * into the page's JavaScript bridge, the main looper is idled, because the input and its hint
  * change only once that looper runs.
  */
@@ -71,6 +73,24 @@
         pref.putString("nickname", new AesEncryptor().encrypt(key, "小鱼儿"));
     }
 
+    /**
+     * Replies to a review through the page's bridge, as a tap on a review would, then runs the
+     * posted work so the input and its hint are up to date.
+     */
+    void replyTo(int reviewId, String nickname) {
+        ArticleJsBridge bridge = (ArticleJsBridge) shadowOf(activity.webView).getJavascriptInterface("localService");
+        bridge.replyToUser("{\"reviewid\":" + reviewId + ",\"nickname\":\"" + nickname + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The input loses focus: the draft is put aside and the input goes back to a plain comment. */
+    void leaveInput() {
+        input.clearFocus();
+        // Advances the main clock a full second so that a delayed reset after losing focus has
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void emptyCommentIsNotSent() {
         logIn();
@@ -84,11 +104,9 @@
     @Test
     public void rejectedCommentKeepsTextAndCanBeSentAgain() {
         logIn();
-        // a reply to a review the server does not have
-        ((ArticleJsBridge) shadowOf(activity.webView).getJavascriptInterface("localService"))
-                .replyToUser("{\"reviewid\":999,\"nickname\":\"阿飞\"}");
-        // Runs the posted work so the hint switches to the reply form for the nickname 阿飞.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A reply to a review the server does not have; once the posted work has run, the hint
+        // switches to the reply form for the nickname 阿飞.
+        replyTo(999, "阿飞");
         assertEquals("回复 阿飞：", input.getHint().toString());
         input.setText("同意");
         activity.applyButton.performClick();
@@ -105,22 +123,34 @@
 
     @Test
     public void replyDraftIsKeptPerReview() {
-        ArticleJsBridge bridge = (ArticleJsBridge) shadowOf(activity.webView).getJavascriptInterface("localService");
-        bridge.replyToUser("{\"reviewid\":7,\"nickname\":\"阿飞\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        replyTo(7, "阿飞");
         input.setText("回复一半");
-        // the input loses focus: the draft is put aside and the input goes back to a plain comment
-        input.clearFocus();
-        // Advances the main clock a full second so that a delayed reset after losing focus has
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leaveInput();
         assertEquals("发表评论", input.getHint().toString());
         assertEquals("", input.getText().toString());
         // replying to the same review again brings the draft back
-        bridge.replyToUser("{\"reviewid\":7,\"nickname\":\"阿飞\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        replyTo(7, "阿飞");
         assertEquals("回复一半", input.getText().toString());
         assertEquals(View.VISIBLE, activity.applyButton.getVisibility());
+    }
+
+    @Test
+    public void draftsOfDifferentReviewsStayApart() {
+        replyTo(7, "阿飞");
+        input.setText("回复一半");
+        leaveInput();
+        // Another review starts from an empty input with its own hint, not with the draft for 7.
+        replyTo(8, "阿贝");
+        assertEquals("回复 阿贝：", input.getHint().toString());
+        assertEquals("", input.getText().toString());
+        input.setText("另一条");
+        leaveInput();
+        // Each review gets back only its own draft, whichever of the two was written last.
+        replyTo(7, "阿飞");
+        assertEquals("回复一半", input.getText().toString());
+        leaveInput();
+        replyTo(8, "阿贝");
+        assertEquals("另一条", input.getText().toString());
     }
 
     @Test
@@ -140,6 +170,22 @@
         input.setText("");
         // An empty input hides the apply button.
         assertEquals(View.GONE, activity.applyButton.getVisibility());
+    }
+
+    @Test
+    public void pastingUnsafeTextInTheMiddleKeepsTheCursorAfterIt() {
+        input.setText("abc");
+        input.setSelection(1);
+        // Pasting "<x>" at 1 keeps only the x, so the text is "axbc" and the cursor sits right
+        // after the x at 2, not at the end 4.
+        input.getText().insert(input.getSelectionStart(), "<x>");
+        assertEquals("axbc", input.getText().toString());
+        assertEquals(2, input.getSelectionEnd());
+        // A paste made only of unsafe characters changes nothing and leaves the cursor where it
+        // was.
+        input.getText().insert(input.getSelectionStart(), "<>");
+        assertEquals("axbc", input.getText().toString());
+        assertEquals(2, input.getSelectionEnd());
     }
 
     @Test
